The scan page tests only ever use one landscape camera image, 60x40. Portrait and square photos are common, and they are where rotation is easiest to get wrong. A square image has the same width before and after a quarter turn, so the current "wait for the width to change" approach cannot show that a rotation happened or that the crop view was given the new bitmap. The test setup should be able to open the page on an image of any size. There should also be cases for a portrait image and a square image, each going through rotation and on to the filter page.

The helper open() does three things. It creates the empty document folder under ScanStorage.tempFile. It writes a yellow PNG with the fixed size 60 by 40 through png(). Then it builds MyImageScanPage with that path as the "path" extra. Every test that needs a real image goes through this helper, so every rotation check in the file starts from a landscape image. The first test's comment reflects this: "The image is 60x40, so right, left, left gives widths 40, 60 and 40."

That leaves two gaps in coverage. The first is a portrait image. With 40 by 60, a single right turn should give width 60, and a half turn should bring the width back to 40. Nothing in the file checks that two right turns in a row add up rather than cancel out. The current test follows its first right turn with two left turns and never presses right twice in a row. The second gap is a square image. Each wait after a rotation is a width comparison such as scan.bitmap.getWidth() == 40. On a 50 by 50 image that condition is true both before and after the turn. A test written in the same style would therefore pass even if the rotation never ran, or if the crop view kept the old bitmap.

The smallest useful option is to let open() take the image size. I keep the no-argument open() so the three existing tests stay as they are, and make it delegate to a new open(int width, int height) with 60 and 40. The folder setup and the activity launch stay the same, and only the png() call takes the parameters. I considered changing all callers to pass sizes explicitly. That would touch lines whose meaning has not changed, and the 60x40 default is what the existing comments describe.

For the portrait case I open a 40 by 60 image. I wait until the bitmap exists and has width 40, then press right rotate twice. The expected widths are 60 after the first press and 40 after the second. The last wait also requires scan.smartCrop.getBitmap() == scan.bitmap, as the first test does. Then Crop must add a FilterFragment. The first test's comment says the bitmap handed over by Crop keeps the full height of a 40x60 image. A half-turned portrait image is again 40 by 60, so I assert that ScanStorage.bitmap has height 60 here too. For the 60x40 image today, right, left, left ends at 40x60 and Crop hands over height 60. For a 40x60 image, right, right also ends at 40x60 and should hand over height 60.

For the square case I open a 50 by 50 image and record the loaded bitmap before pressing left rotate. The wait is then on identity: scan.bitmap must differ from the recorded instance, and the crop view must hold the new one. This works because a quarter turn through a matrix is expected to produce a fresh Bitmap. The first test already relies on this when it checks the crop view against the current bitmap after rotating, though this still has to be confirmed for the square path. After the turn I assert that both sides are still 50. I then press Done and check that ScanStorage.bitmap is the fragment's own instance, which is what the first test checks for the landscape image.

Capturing the old bitmap in a local variable is fine inside the lambda passed to waitUntil, because the variable is effectively final. I need to import android.graphics.Bitmap for the declared type. The other new code uses only waitUntil, png, appDir and filter, which the file already calls, plus the existing assertions.

There is one edge case in the portrait test. The first wait checks the width as well as non-null. If the loader scaled or rotated the image on decoding, the test would fail at that point, which makes the cause clear, instead of failing later on a misleading rotation width. The existing test already assumes the loader keeps the pixel size, since it expects exact widths of 40 and 60. So this adds no new assumption, it only makes the existing one explicit.

I do not destroy the controllers in the new tests. They check nothing about folder cleanup, and the first test already covers deleting the empty folder. Each test starts from a fresh open(), and open() sets ScanStorage.tempFile again, so the tests do not depend on each other's state.

Finally, the header comment says open() creates "a 60x40 camera image" and that the tests check four things. After this change both statements would be false, so I rewrite the header. It will say the size defaults to 60x40, and it will name the two new checks: the half turn of a portrait image and the quarter turn of a square image.

@@ -1,10 +1,12 @@
 /*
  * Exercises MyImageScanPage and its ImageScanFragment. open() creates an empty document folder and
- * a 60x40 camera image and starts the page on that image. The tests check four things: that
- * rotations swap the bitmap's sides and keep the crop view on the same bitmap, and that Crop and
- * Done both add a FilterFragment and fill ScanStorage.bitmap; that back removes the filter page
- * and destroying the page deletes the empty folder; that a recreated page starts again at the scan
- * step; and that presses made before any image loads neither crash nor open the filter page.
+ * a camera image, 60x40 unless another size is given, and starts the page on that image. The tests
+ * check that rotations swap the bitmap's sides and keep the crop view on the same bitmap, and that
+ * Crop and Done both add a FilterFragment and fill ScanStorage.bitmap; that back removes the filter
+ * page and destroying the page deletes the empty folder; that a recreated page starts again at the
+ * scan step; and that presses made before any image loads neither crash nor open the filter page.
+ * Portrait and square images are checked too: a half turn keeps a portrait image's shape, and a
+ * quarter turn of a square image still hands the crop view the new bitmap.
  */
 package com.obmeren.document.docscanner;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +40,17 @@
 public class ScanPageTest extends AppTest {
     /**
      * Returns the controller rather than the activity so that tests can destroy or recreate the
-     * page.
+     * page. The camera image is 60x40.
      */
     private static ActivityController<MyImageScanPage> open() throws Exception {
+        return open(60, 40);
+    }
+
+    /** Opens the page on a camera image of the given size. */
+    private static ActivityController<MyImageScanPage> open(int width, int height) throws Exception {
         ScanStorage.tempFile = new File(appDir(), "DocImage/CamScanner_1");
         ScanStorage.tempFile.mkdirs();
-        File image = png(new File(appDir(), "TmpCamera/TMP_1.png"), 60, 40, Color.YELLOW);
+        File image = png(new File(appDir(), "TmpCamera/TMP_1.png"), width, height, Color.YELLOW);
         return Robolectric.buildActivity(MyImageScanPage.class, new Intent().putExtra("path", image.getAbsolutePath())).setup();
     }
 
@@ -84,6 +92,25 @@
         controller.destroy();
         // Destroying the page deletes the document folder, which was still empty.
         assertFalse(ScanStorage.tempFile.exists());
+    }
+
+    @Test
+    public void aPortraitImageRotatesBackToItsOwnSize() throws Exception {
+        ActivityController<MyImageScanPage> controller = open(40, 60);
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        ImageScanFragment scan = (ImageScanFragment) fragments.getFragments().get(0);
+        waitUntil(() -> scan.bitmap != null && scan.bitmap.getWidth() == 40);
+
+        // The image is 40x60, so right, right gives widths 60 and 40: a half turn keeps the
+        // portrait shape.
+        scan.btnRotateR.performClick();
+        waitUntil(() -> scan.bitmap.getWidth() == 60);
+        scan.btnRotateR.performClick();
+        waitUntil(() -> scan.bitmap.getWidth() == 40 && scan.smartCrop.getBitmap() == scan.bitmap);
+
+        scan.btnCrop.performClick();
+        waitUntil(() -> filter(fragments) != null);
+        assertEquals(60, ScanStorage.bitmap.getHeight());
     }
 
     @Test
@@ -129,6 +156,26 @@
         }
     }
 
+    @Test
+    public void aSquareImageStillGivesTheCropViewTheRotatedBitmap() throws Exception {
+        ActivityController<MyImageScanPage> controller = open(50, 50);
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        ImageScanFragment scan = (ImageScanFragment) fragments.getFragments().get(0);
+        waitUntil(() -> scan.bitmap != null);
+        Bitmap before = scan.bitmap;
+
+        // A quarter turn keeps a square's size, so the wait watches for a new bitmap instance
+        // instead of a new width.
+        scan.btnRotateL.performClick();
+        waitUntil(() -> scan.bitmap != before && scan.smartCrop.getBitmap() == scan.bitmap);
+        assertEquals(50, scan.bitmap.getWidth());
+        assertEquals(50, scan.bitmap.getHeight());
+
+        scan.btnDone.performClick();
+        waitUntil(() -> filter(fragments) != null);
+        assertSame(scan.bitmap, ScanStorage.bitmap);
+    }
+
     /**
      * Returns the first FilterFragment in the manager, or null when none is attached.
      */
